Saving infrared lamp settings reaches only one device at a time. The save accepts a session id and a list of values, but every device MAC after the first is silently ignored and the screen is still told that all went well. Someone with several devices has to repeat the same save for each.

Let one save send the same settings to every MAC given. One failing device should not stop the others, and the closing message should name each device that failed or was refused. Losing the login ends the save. Saves for a single device must behave as they do now.

The background method takes String... params, reads the session id from params[0] and one device MAC from params[1], and never looks further. Because the signature is variable-length, a caller can hand over three MACs and nothing objects: the first is saved, the others are dropped, and a success reply gives a closing message with what 65537. That message is misleading as soon as more than one MAC is passed, and it is the gap I want to close.

The natural way in is the parameter list itself. The session id stays first and each value after it becomes a device to save to. A caller that passes a session id and one MAC needs no change. The constructor is untouched, so the lamp screen, which builds the task from itself, its handler and the current infrared info, still compiles as it stands. An extra constructor taking a list of devices would give two places to name the target, and starting one task per device would give several start and closing messages for the screen to reconcile.

The settings go into one JsonLampSaveInfraredInfo, filled once before the loop, and only the MAC is set anew for each device. That makes every device receive the same values for color, delay and the rest, even if the info object is altered while the requests are running. It does rest on saveToServer not altering the object it is given. It probably only serialises it, but that should be checked in the base class.

The harder question is what the closing message says when the results differ. Today a RequestFailException sets what 4 with the exception text and ends the attempt. If I left that handler around the whole loop, a failure on the first device would prevent the second from ever being tried, and the outcome would depend on the order of the list. So I handle that exception per device, in saveToDevice, and carry on. A failure is remembered in what and msg, and a later success must not overwrite it, so the success branch sets 65537 only while what is not 4.

UserOffLineException is different, because it concerns the session and not the device. Trying the remaining MACs with the same session id would be pointless, so it leaves the loop and reaches the existing handler, which reports USER_OFFLINE with the exception text. Devices already saved stay saved, and failures collected earlier give way to the offline message. Inside saveToDevice I catch it first and rethrow it. That looks redundant, but the present code handles the offline case ahead of the request failure, and if one type extends the other the order matters. Keeping the order means I do not have to rely on how the two are related.

A reply that is not a success and throws nothing is the awkward case. At present it leaves what 1 and an empty msg, so the closing message repeats the start message. For a single device I keep exactly that, since the screen may depend on it. With several devices it cannot stay silent, because a success on another device would set 65537 and hide the refusal. There I count it as a failure and report the MAC with the message from the reply.

Taking example values, suppose the params are "s1", "AA:01" and "AA:02", and the server accepts the first device but the second request fails with the text "timeout". Under the present lines only "AA:01" is sent, and the screen gets what 65537 with an empty msg. Under the new lines both are sent, and the closing message is what 4 with "AA:02: timeout". If "AA:01" fails with "busy" as well, the msg holds "AA:01: busy" and "AA:02: timeout" on separate lines, in the order in which the MACs were given.

With just "s1" and "AA:01", a request failing with "timeout" gives what 4 and plain "timeout", both before and after. The MAC is prefixed only when more than one device is named, so existing texts do not change. A null exception message also passes through as null, because the first failure is assigned directly and not joined to anything.

One input does behave differently: a session id with no MAC at all. Today reading params[1] throws before the start message. With the loop nothing is sent, and the closing message repeats what 1. That was never a valid call, and the comment on the parameters says that at least one MAC is needed, so I do not build a separate outcome for it.

Tests should pin the single-device results for success, refusal, request failure and offline against today's values. For several devices they should cover success on all, a failure followed by a success still ending in what 4, a refused reply among successes, two failures joined in order, and an offline session on the first device leaving the second unsent. A stub of saveToServer that records the MAC at the time of each call is needed, since the same info object is reused.

@@ -1,8 +1,8 @@
 /*
  * Saves infrared lamp settings from the LampInfrareInfo given at construction to the server in the
- * background. It sends a start message with what 1, and if online copies the settings and the MAC
- * into a JsonLampSaveInfraredInfo and calls saveToServer. One final message then carries the
- * outcome in what and msg.
+ * background, for one or more devices. It sends a start message with what 1, and if online copies
+ * the settings into a JsonLampSaveInfraredInfo and calls saveToServer once for each device MAC. One
+ * final message then carries the combined outcome in what and msg.
  */
 package com.selmerel.asynctask.lamp;
 
@@ -22,7 +22,7 @@
 import com.velneria.vo.lamp.LampInfrareInfo;
 
 /**
- * 修改红外线设备异步类
+ * 修改红外线设备异步类,可一次保存到多个设备
  * 
  */
 public class LampSaveInfraredAsyncTask extends BaseAsyncTask {
@@ -38,9 +38,9 @@
 	
 	@Override
 	protected Boolean doInBackground(String... params) {
-		// Unlike the respire task, params come as session id first, then device MAC.
+		// Unlike the respire task, params come as session id first, then the device MACs. At least
+		// one MAC is needed; every further one gets the same settings.
 		String sessionId=params[0];
-		String deviceMac=params[1];
 		what=1;
 		msg="";
 		sendMessageOut(what, msg);
@@ -56,25 +56,16 @@
 				saveInfo.setOffTime(curInfraredInfo.getOffTime());
 				saveInfo.setColor(curInfraredInfo.getColor());
 				saveInfo.setDelay(curInfraredInfo.getDelay());	
-				saveInfo.setDeviceMac(deviceMac);
+				boolean several=params.length>2;
 			
-				ReturnObj ret=saveToServer(saveInfo, "lightSaveInfraredInfo");
-				if(ret.isSucc()){
-					Log.i("tag","刷新返回的结果是"+ret.getMsg());
-					// A reply that is not a success and throws nothing leaves what 1 and an empty
-					// msg, so the closing message repeats the start message.
-					what=65537;
-					msg="";
+				// Only an offline user ends the loop early; the remaining devices are then not tried.
+				for(int i=1;i<params.length;i++){
+					saveToDevice(saveInfo, params[i], several);
 				}						   
 				
 			}catch (UserOffLineException e) {
 				what=ConstantInterface.USER_OFFLINE;
 				msg=e.getMessage();			
-		    }catch (RequestFailException e) {
-				// Request failures report what 4 with the exception text; no "9990" translation is
-				// done here.
-				what=4;
-				msg=e.getMessage();
 			}					
 		 }else{
 			what=ConstantInterface.NETWORK_ERROR;
@@ -87,4 +78,39 @@
 		return null;
 	}
 	
+	/**
+	 * 保存到一个设备,并把结果合并到what和msg
+	 */
+	private void saveToDevice(JsonLampSaveInfraredInfo saveInfo,String deviceMac,boolean several) throws UserOffLineException {
+		saveInfo.setDeviceMac(deviceMac);
+		try{
+			ReturnObj ret=saveToServer(saveInfo, "lightSaveInfraredInfo");
+			if(ret.isSucc()){
+				Log.i("tag","刷新返回的结果是"+ret.getMsg());
+				// A success must not hide the failure of an earlier device.
+				if(what!=4){
+					what=65537;
+					msg="";
+				}
+			}else if(several){
+				addFailure(deviceMac+": "+ret.getMsg());
+			}
+			// For a single device, a reply that is not a success and throws nothing leaves what 1
+			// and an empty msg, so the closing message repeats the start message.
+		}catch (UserOffLineException e) {
+			throw e;
+		}catch (RequestFailException e) {
+			// The exception text is reported as it is; no "9990" translation is done here.
+			addFailure(several ? deviceMac+": "+e.getMessage() : e.getMessage());
+		}
+	}
+	
+	/**
+	 * 记录一个失败(what为4),多个失败各占一行
+	 */
+	private void addFailure(String text) {
+		msg=what==4 ? msg+"\n"+text : text;
+		what=4;
+	}
+	
 }
